A Solrivia banner can fail after its load request has been answered with success but before createView has attached a listener. That failure currently reaches nobody. Mediation goes on to show the banner as if it were healthy and is never told that it is broken. We want such a failure to be reported to the display listener as a failed show once createView has supplied one, unless the banner has loaded again or been destroyed in the meantime. Failures that arrive while the request is pending, or once a listener is attached, should be reported as they are today.

The wrapper has two audiences for a failure. While a load is running, the audience is bannerRequest; once the banner is on its way to the screen, it is the listener, which is set when createView is called. handleFailure converts the text with toMediationError, offers the error to bannerRequest through a safe call, clears the request, and then offers the same error to listener through another safe call. Both calls silently do nothing when their target is null.

The gap is the time between those two audiences. handleLoaded calls onSuccess and sets bannerRequest to null, so from then on the request can no longer hear anything. Until createView is called there is probably no listener either. The view's failure callback is hooked up by the constructor, so a failure can arrive in this interval, and handleFailure then runs to its end without telling anyone.

Take a banner that loads, then fails with "500 timeout", and is then asked for its view. With the present lines, the request gets one onSuccess, the failure produces no call at all, and createView hands out the banner with its display callbacks attached. The listener's onAdFailedToShow is called zero times. With the new lines, the request still gets its single onSuccess, the converted error is kept, and after createView the listener gets exactly one onAdFailedToShow with that error.

Now take a banner that fails with the same text while its request is still pending and no listener is set. Today the request gets one onFailure and is cleared, and the listener call is skipped. That stays the same, because the new branch is taken only when bannerRequest and listener are both null. If either one exists, the error goes out immediately and in the same order as before, request first and listener second.

The fix is therefore to remember the error when there is nobody to tell. I keep one nullable AdError, earlyFailure, rather than a queue. Several failures before display all say the same thing to mediation, namely that this banner cannot be shown, so the latest one is enough. A queue would make the listener receive several failed shows for one view, which is harder to handle than one.

I considered refusing the view in createView instead, by throwing or by returning something other than the banner. The method has to return a View, and its caller probably does not expect an exception there. onAdFailedToShow is already the way this wrapper reports a broken banner to a listener, so the late report uses the same call, and createView still returns the banner.

I do not want to call the listener directly from inside createView. The caller would then hear that the show failed before it has received the view, and it might destroy the wrapper halfway through the method. I hand the report to CASHandler.main, which destroy already uses for the view's teardown. I still have to check whether CASHandler.main posts the block or runs it at once when the caller is already on the main thread. If it runs at once, the report still arrives, but before createView returns.

Because the report may run later, it must look at the state again when it runs. deliverEarlyFailure reads earlyFailure and listener from the wrapper at that moment and returns if either is null. It clears the stored error before calling the listener, so a second createView call that schedules a second report cannot deliver the same error twice. If the listener is missing, the error stays stored for a later createView.

Two events make a stored error obsolete. If the view loads again, handleLoaded runs, and the older failure no longer describes the banner, so I clear the error there. I do that before onSuccess, in case the request reacts by asking for the view straight away. The other event is destroy, which clears the error too, so a report that is already scheduled finds nothing and a destroyed wrapper does not announce an old failure.

A third case is a fresh failure that arrives after createView has scheduled the report but before the report has run. The listener is set by then, so handleFailure tells it directly. It also clears earlyFailure first; otherwise the listener would hear the newer error and then the older one, in the wrong order. The listener gets one report, carrying the newer error.

The constructor parameters and the public function signatures stay as they are. BidAd builds the wrapper from a view and request.forBannerAd() and then calls applyResponseData, and neither step is affected. If forBannerAd returns null there, such a wrapper has no request from the start, and a failure before createView is now kept for the listener as well, which is the right result. A failure that follows an already reported load failure is also stored, but mediation probably never asks for that view, so it costs one small object.

Tests should pin down the sequence of load, failure and createView, expecting one onAdFailedToShow with the converted error and no onFailure. Further cases should cover a second createView, a successful reload before createView, and a destroy before the scheduled report runs; the last two expect no failed show. A failure while the request is pending and a failure with a listener attached should be checked as well, to show that both are still reported immediately and only once to each target.

@@ -3,7 +3,9 @@
  * pending request and view events to a listener. The constructor hooks the view's load and failure
  * callbacks into this wrapper, and createView later attaches the layout and the impression, click
  * and close callbacks. Each path that reports to the request then clears it, so the request gets
- * at most one outcome. Destruction hands the view's own teardown to CASHandler.main.
+ * at most one outcome. A failure that comes when the request is already settled and no listener is
+ * attached yet is kept, and the listener given to createView is told about it. Destruction hands
+ * the view's own teardown to CASHandler.main.
  */
 package com.velvovik.adapters.solrivia
 
@@ -29,6 +31,14 @@
      */
     private var bannerRequest: MediationBannerAdRequest? = request
 
+    /**
+     * Latest failure that arrived while there was neither a pending request nor a listener, for
+     * example between a successful load and createView. It is null when there is nothing left to
+     * report: it is cleared on delivery, by a newer failure that is reported directly, by a
+     * repeated load and by destroy.
+     */
+    private var earlyFailure: AdError? = null
+
     init {
         banner.onLoaded = this
         banner.onFailed = { forwardError(this, it) }
@@ -40,6 +50,11 @@
         banner.onDisplayed = { notifyImpression(this) }
         banner.onClicked = { notifyClicked(this) }
         banner.onClosed = { notifyDismissed(this) }
+        if (earlyFailure != null) {
+            // Handed to the main handler, not called here, so that the caller can receive the view
+            // before it hears that the view is broken.
+            CASHandler.main { deliverEarlyFailure(this) }
+        }
         return banner
     }
 
@@ -74,6 +89,13 @@
 
     fun handleFailure(error: String) {
         val adError = error.toMediationError()
+        if (bannerRequest == null && listener == null) {
+            // Nobody can be told yet, so the error waits for the listener given to createView.
+            earlyFailure = adError
+            return
+        }
+        // This failure is newer than a kept one, which must not be reported after it.
+        earlyFailure = null
         bannerRequest?.onFailure(adError)
         bannerRequest = null
         // The listener is also told, if one has been set, for example by createView.
@@ -81,12 +103,17 @@
     }
 
     fun handleLoaded() {
+        // A banner that has loaded again is no longer described by an older failure. This comes
+        // first because the request may ask for the view as soon as it hears of the success.
+        earlyFailure = null
         bannerRequest?.onSuccess(this)
         bannerRequest = null
     }
 
     override fun destroy() {
         super.destroy()
+        // A report that createView has already scheduled finds nothing to deliver after this.
+        earlyFailure = null
         bannerRequest = null
         CASHandler.main { destroyBanner(this) }
     }
@@ -98,6 +125,17 @@
 
         private fun forwardError(wrapper: BannerAdWrapper, error: String) {
             wrapper.handleFailure(error)
+        }
+
+        /**
+         * Reports the kept failure to the current listener, at most once. The state is read when
+         * this runs, since the wrapper may have been destroyed or loaded again since createView.
+         */
+        private fun deliverEarlyFailure(wrapper: BannerAdWrapper) {
+            val adError = wrapper.earlyFailure ?: return
+            val listener = wrapper.listener ?: return
+            wrapper.earlyFailure = null
+            listener.onAdFailedToShow(wrapper, adError)
         }
 
         private fun notifyImpression(wrapper: BannerAdWrapper) {
